The drag in `DragImageView4` assumes one finger and a clean lift. If a second finger rests on the image and the first finger lifts, the next touch event is measured from the first finger's last position to the second finger, so the image jumps. If the system cancels the gesture, `viewFocus` stays true although nobody is touching the view. A drag should follow one finger and pass smoothly to a remaining finger when that one lifts. A cancelled gesture should clear `viewFocus` and leave the image where the last move put it, within its usual limits. Ordinary one-finger drags must behave as they do today.

The touch handler keeps one anchor, `startPoint`, and computes each step as the difference between the current event and that anchor. It reads the position through `event.x` and `event.y`, which always describe the pointer at index 0. With a single finger this is correct, because index 0 is the same finger from the down event to the lift.

With two fingers that assumption fails. When the finger at index 0 lifts, Android sends `ACTION_POINTER_UP`, and in later events the remaining finger occupies index 0. The `when` has no branch for that action, so the anchor still holds the first finger's last position. The next move then subtracts one finger's position from another's, and the result is treated as a genuine drag.

Take a first finger anchored at (100, 100) and a second finger resting at (500, 400). The first lifts, and then a move arrives with the second finger still at (500, 400). Today `movePointF` becomes (400 / 4, 300 / 4), which is (100, 75), although no finger has travelled. If the second finger lifts without an intervening move, the result is worse: the lift does not divide by `scale`, so the step is (400, 300).

The second gap is `ACTION_CANCEL`, which Android sends when, for example, a parent takes over the gesture. It has no branch either. `viewFocus` was set to true by the down event and by every move, and only the lift sets it back to false, so after a cancel it remains true until some later gesture ends normally. `PreviewActivity` holds this view, and any code there that checks `viewFocus` would probably believe that the user is still dragging.

The cure for the jump is to remember which finger the anchor belongs to. Pointer ids stay stable for as long as a finger is down, whereas indices shift, so I store the id in `activePointerId` and translate it to an index with `findPointerIndex` on each move. A small helper, `followPointer`, sets the id and the anchor together, because the two are only meaningful as a pair. The down event uses it with index 0, which gives the same anchor as today.

On `ACTION_POINTER_UP` I compare the lifting finger's id with the stored one. If another finger lifts, nothing changes and the drag goes on. If the followed finger lifts, I hand over to index 1 when the lifting finger is at index 0, and to index 0 otherwise. The lifting finger is still part of that event, so at least two pointers are present and the chosen index is valid. In the example, the anchor becomes (500, 400), so the next move at the same spot gives (0, 0), and a move to (520, 400) gives (5, 0). An immediate lift at (500, 400) also yields a zero step.

I considered repairing this only in the move branch, by choosing a new finger whenever the stored id is missing. That is not sufficient by itself. The remaining finger can lift without moving first, and a new finger can receive the freed id before the next move, in which case the stale anchor would look valid. I still keep that check as a fallback: if the followed finger is absent from a move event, that event only sets a new anchor and moves nothing. Ending the whole drag when the followed finger lifts would also avoid the jump, but it would make the remaining finger useless until the user starts again.

For a cancel, I clear `viewFocus` and the stored id, and then run a zero move through `wrapLimitFrame` and `mPostTranslate`. The down branch already uses a zero move to clamp the current position, so this settles the image inside its limits without adding a final finger delta. Applying the cancelled event's coordinates as a lift would be wrong, because the user did not finish the drag. Returning the image to where the gesture began is another option, but the moves have already been shown to the user, so I leave the image where they put it.

The interaction with the limit frame needs care. `wrapLimitFrame` restores the move, the anchor and the matrix when a step is out of frame. Inside the block the move step changes those three things and the cached offsets but leaves `activePointerId` alone, so a rejected step still leaves the anchor with the right finger. A handover happens outside the block and cannot be rolled back by it. The class comment says which events go through `wrapLimitFrame`, so it has to mention cancels as well.

A test should send synthetic `MotionEvent`s. One sequence lifts the first of two fingers and checks that the image matrix does not change on a motionless next move, nor on a lift that follows directly. Another lifts the second finger and checks that the first still drags. A third sends a cancel after a move and expects `viewFocus` to be false. A one-finger sequence should confirm that `movePointF` on each move still equals the finger delta divided by `scale`.

@@ -4,8 +4,9 @@
  * moves that leave an oval frame. At construction a timer posts five handler messages; each one
  * reads the drawable and view sizes and places the image at the centre, at a fixed vertical start,
  * or at the shared preview start point. Touch moves go through mPostTranslate (and wrapLimitFrame
- * for moves and lifts), and every onDraw posts the current translation on the event bus as a
- * ContinuityToPreview point.
+ * for moves, lifts and cancels), and every onDraw posts the current translation on the event bus
+ * as a ContinuityToPreview point. A drag follows one finger at a time, so other fingers on the
+ * view do not move the image.
  */
 package com.galtenix.l1.hiprint.views
 
@@ -77,6 +78,11 @@
     private var rangEndY = 750f
     private var mStartY = 441f
     private val movePointF = PointF()
+    /**
+     * Pointer id of the finger that drags the image, or -1 between gestures. During a gesture
+     * startPoint belongs to this finger.
+     */
+    private var activePointerId = -1
     private val mPaint = Paint()
     private var values = FloatArray(9)
     /**
@@ -265,7 +271,7 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 viewFocus = true
-                startPoint[event.x] = event.y
+                followPointer(event, 0)
                 // DOWN posts a zero move, so mPostTranslate only clamps the current position.
                 movePointF[0f] = 0f
                 mPostTranslate(1)
@@ -273,16 +279,44 @@
 
             MotionEvent.ACTION_MOVE -> {
                 viewFocus = true
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The followed finger is no longer down, so this event only sets a new anchor.
+                    followPointer(event, 0)
+                } else {
+                    wrapLimitFrame {
+                        // Each move applies the scaled delta since the previous event and then
+                        // resets the anchor.
+                        movePointF[(event.getX(index) - startPoint.x) / scale] =
+                            (event.getY(index) - startPoint.y) / scale
+                        mPostTranslate(2)
+                        startPoint[event.getX(index)] = event.getY(index)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. If it was the followed one, a
+                // remaining finger takes over from its own position, so the image does not jump.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                viewFocus = false
+                activePointerId = -1
                 wrapLimitFrame {
-                    // Each move applies the scaled delta since the previous event and then resets
-                    // the anchor.
-                    movePointF[(event.x - startPoint.x) / scale] = (event.y - startPoint.y) / scale
-                    mPostTranslate(2)
-                    startPoint[event.x] = event.y
+                    // A cancelled gesture adds no delta; the zero move only clamps the position
+                    // left by the last move.
+                    movePointF[0f] = 0f
+                    mPostTranslate(4)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                activePointerId = -1
                 viewFocus = false
                 wrapLimitFrame {
                     // The lift applies the delta since the last move without dividing by scale.
@@ -298,6 +332,15 @@
     }
 
     /**
+     * Makes the finger at the given pointer index the one that drags the image and anchors the
+     * next delta at its current position.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startPoint[event.getX(index)] = event.getY(index)
+    }
+
+    /**
      * Snapshots the move, the anchor and the matrix, then runs block. If the frame reports the
      * resulting image bounds out of frame, it restores all three, so the step is discarded.
      */
